The screen tests read their results through long inline chains. They cast `findViewById` results to read or fill a field, take the last stored row with `rows.get(rows.size() - 1)`, and follow `getNextStartedActivity().getComponent()` without a check. When a screen does not behave, these chains fail with a bare index error or a NullPointerException. The failure does not say what went wrong.

Each read should be short and name what it reads. When nothing was stored or nothing was started, the test should fail with a message that says so. The checks themselves must stay exactly as they are.

The three tests in this class go through the same few kinds of step. They read the text a view shows, type text into an input field, fetch the row the local server stored most recently, and look at the intent a screen started. Each step is written out in place.

Reading a label is `((TextView) activity.findViewById(R.id.tv_niudouchongzhi_phone)).getText().toString()` inside an `assertEquals`. Typing is `((EditText) activity.findViewById(...)).setText("10")`. Fetching a row takes two lines: one assigns `AppServer.rows("orders")` to a list, and the next indexes it with `orders.get(orders.size() - 1)`. The messages test repeats that pattern. The video test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression.

These chains are more than long; they fail badly. Suppose the top-up screen finishes without posting an order. `AppServer.rows("orders")` then gives an empty list, `orders.size() - 1` is -1, and the test dies with an index-out-of-bounds error from `get(-1)`. Nothing in that error mentions orders or says the screen stored nothing. The video check behaves the same way. If `VideoNewActivity` starts nothing during setup, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from `getComponent()`, not an assertion failure.

What I want is a name for each of these reads, plus an explicit check wherever the chain assumes something exists. For the view reads, I'll add a private static `textOf(Activity, int)` that returns the TextView's text as a String, and a `type(Activity, int, String)` that sets an EditText's text. The casts stay inside those two methods. I keep them as casts instead of relying on a generic `findViewById`, because the file already casts. Whether the compile SDK offers the generic form would still have to be checked, and the casts work either way. `EditText` extends `TextView`, so `textOf` could also read an input back, though nothing needs that yet. Both helpers take `android.app.Activity`, so that one import covers the top-up and message screens alike.

For the rows, I'll add a `lastRow(String table)` helper. It calls `AppServer.rows(table)` and asserts that the list is not empty, with the message "no rows in " plus the table name. Only then does it return `rows.get(rows.size() - 1)`. The `List` import stays in use through this helper, and I add `assertFalse` to the static imports. I considered asserting a particular row count instead. That would tighten the tests beyond what they check today, and `AppServer.reset()` is the only thing controlling what is already in the table. "The newest row exists" is exactly the assumption the current index arithmetic makes, so that is the check to make explicit.

In the video test, I keep the started intent in a local `Intent started`. Then `assertNotNull("the screen started nothing", started)` runs before the component's class name is compared with `VideoActivity.class.getName()`. That needs `android.content.Intent` imported and `assertNotNull` added to the static imports. The comment above that assertion says `getNextStartedActivity` returns the intent the screen started during setup, which must name `VideoActivity`. That is still true, so the comment stays. The `isFinishing` assertion after it also stays.

Here is an example with the top-up test as it stands. The server stores one order with UserSysNo "1", OrderFee "10.00" and Status "unpaid". Today `orders.get(0)` returns that map and all three assertions pass. Afterwards, `lastRow("orders")` sees a one-element list, passes the non-empty check and returns the same map, so the same three assertions pass on the same values. If no order is stored, the present code throws an index error for -1, while the new code fails with "no rows in orders". The message test works the same way. After the click, its last row's Content should be "请问怎么续费？". An empty messages table now reports "no rows in messages" instead of an index error.

The view reads give the same values as before. The phone field's text "13800000001" and the balance "500牛豆" come from `getText().toString()` exactly as now, only behind `textOf`. `type(activity, R.id.et_niudouchongzhi_jiner, "10")` calls the same `setText("10")` on the same view. The button clicks, the `TestSupport.waitFor(activity::isFinishing)` calls and the toast assertion in the message test stay in place. So does the comment about only reading the orders table after the activity finishes, which is still accurate because `lastRow("orders")` runs after `waitFor`.

No check gets weaker. Every `assertEquals` compares the same expected value with the same underlying read. The two new assertions are strictly extra: they turn crashes into named failures and do not loosen anything. The `final` modifiers on the activity locals, the `@Before` and `@After` methods and the login fields set in `signedIn` stay untouched. They are not part of the chains in question.

To confirm the new helpers, I would check that all three tests still pass against the running server exactly as before. A quick sanity check of the new failure paths would be to point `lastRow` at a table name the server never fills. It should report "no rows in" that name instead of an index error. If `VideoNewActivity` ever stops starting the video screen, the test should read "the screen started nothing" and not a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.aldetra.cattle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import stub.app.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +57,39 @@
         MallApp.mLoginEntity = null;
     }
 
+    /** The text a TextView on the screen currently shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts text into an input field as if the user had typed it. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The row the server stored most recently in the given table. Fails naming the table when
+     * nothing was stored, instead of an index error from asking for row -1.
+     */
+    private static Map<String, String> lastRow(String table) {
+        List<Map<String, String>> rows = AppServer.rows(table);
+        assertFalse("no rows in " + table, rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void topUpAsksTheServerForAnOrderAndHandsItToAlipay() {
         final NiuDouChargeActivity activity = Robolectric.setupActivity(NiuDouChargeActivity.class);
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_niudouchongzhi_phone)).getText().toString());
-        assertEquals("500牛豆", ((TextView) activity.findViewById(R.id.tv_niudouchongzhi_yuer)).getText().toString());
+        assertEquals("13800000001", textOf(activity, R.id.tv_niudouchongzhi_phone));
+        assertEquals("500牛豆", textOf(activity, R.id.tv_niudouchongzhi_yuer));
 
-        ((EditText) activity.findViewById(R.id.et_niudouchongzhi_jiner)).setText("10");
+        type(activity, R.id.et_niudouchongzhi_jiner, "10");
         activity.findViewById(R.id.btn_niudouchonogzhi_charge).performClick();
         // waitFor keeps idling the main looper and polling until the activity finishes, and only
         // then is the orders table read.
         TestSupport.waitFor(activity::isFinishing);
 
-        List<Map<String, String>> orders = AppServer.rows("orders");
-        Map<String, String> order = orders.get(orders.size() - 1);
+        Map<String, String> order = lastRow("orders");
         assertEquals("1", order.get("UserSysNo"));
         // The typed "10" is stored as "10.00", so the fee keeps two decimals.
         assertEquals("10.00", order.get("OrderFee"));
@@ -76,13 +99,12 @@
     @Test
     public void leavingAMessageStoresItAndCloses() {
         final SouNiuKeFuActivity activity = Robolectric.setupActivity(SouNiuKeFuActivity.class);
-        ((EditText) activity.findViewById(R.id.editText1)).setText("请问怎么续费？");
+        type(activity, R.id.editText1, "请问怎么续费？");
         activity.findViewById(R.id.btn_msg).performClick();
         assertEquals("感谢您宝贵的意见!", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(activity::isFinishing);
 
-        List<Map<String, String>> messages = AppServer.rows("messages");
-        assertEquals("请问怎么续费？", messages.get(messages.size() - 1).get("Content"));
+        assertEquals("请问怎么续费？", lastRow("messages").get("Content"));
     }
 
     @Test
@@ -90,8 +112,9 @@
         VideoNewActivity activity = Robolectric.setupActivity(VideoNewActivity.class);
         // getNextStartedActivity returns the intent the screen started during setup, which must
         // name VideoActivity.
-        assertEquals(VideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started nothing", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing()); // back from the video screen goes on past this one
     }
 }
